The exchange store in the personal centre shows goods as one flat list in whatever order the server sends them. Phone recharges, goods shipped to an address and remark-type goods end up mixed together, and nothing tells the user which kind of form a row will open. When the store comes back with no goods, the list is simply blank and looks as if it is still loading. The store should group goods by kind, with a visible heading for each group, and say plainly when there is nothing to exchange.

Today a successful store load passes `resp.getGoodsList()` straight to `GoodsAdapter`. The adapter keeps the list as it is, turns null into an empty list, and binds one `hxg_item_goods` row per goods at the same position. The order on screen is the server's order, and goods of every kind sit side by side. The kind matters to the user, because `exchange` chooses the dialog from `getGoodsType()`. Type 1 opens `ExchangeDialog` to recharge a phone, type 2 opens `ExchangeAddressDialog`, and anything else opens `ExchangeRemarkDialog`. A user only finds out which form a row leads to after tapping it.

The empty case is weak too. When the server answers with an error code of 0 and an empty or null goods list, the adapter reports zero items and the RecyclerView stays blank under the gold line. That looks the same as the moment before the first load finishes, or a load that failed without its toast being noticed.

I want the list to carry its own structure. There will be a heading row for each kind that has goods, in a fixed order: phone recharge, shipped goods, then the rest. Inside a section the goods keep the server's order. When no goods are left at all, one hint row says there is nothing to exchange. All of this belongs in the adapter, because the adapter is rebuilt from scratch on every successful load. The grouping can therefore be computed once in the constructor, and nothing has to be kept in sync later.

The first real decision is how to define a kind, and it must be defined once. `exchange` maps 1 and 2 to their own dialogs and everything else to the remark dialog. If the sections made their own choice, a type-0 goods could be listed under one heading and open another section's dialog. So I add a small `kindOf(Goods)` that returns `GOODS_PHONE` or `GOODS_ADDRESS` for those two types and a private `GOODS_OTHER` for every other type. `exchange` will switch on that result instead of comparing `getGoodsType()` twice. The dialog chosen for each type stays the same: 1 gives the recharge dialog, 2 the address dialog, and 3 or 0 the remark dialog. The sections and the dialogs now come from one mapping, so they cannot drift apart. The public `GOODS_PHONE` and `GOODS_ADDRESS` constants keep their names and values.

`GOODS_OTHER` is 0. That is also a type the server might send, but this does not matter. The value is only compared with what `kindOf` returns, and type 0 does belong to the "other" kind. A `SECTION_ORDER` array fixes the order in which the sections are shown, and `sectionTitle` gives the heading text for each kind.

For the rows I use RecyclerView view types rather than bolting headers onto the goods layout. Reusing `hxg_item_goods` for headers would mean hiding its icon, price and exchange button on every bind. Those hidden states would then have to be undone on recycled rows. Separate view types avoid that. There are three row kinds, `ROW_HEADER`, `ROW_GOODS` and `ROW_EMPTY`. The adapter keeps a flat `List<Row>`, and a small static `Row` class holds either a title or a goods. I chose this over a `List<Object>` with `instanceof` checks, because the view type is then stored with the row and `getItemViewType` becomes a plain lookup.

Header and empty rows are plain `TextView`s built in code. Their size is `MATCH_PARENT` by `WRAP_CONTENT`, the padding is scaled by the display density, and the text size is given in sp through `TypedValue`. The empty row is centred with `Gravity` and has more vertical padding, so it reads as a message rather than a list item. I create them in code because the goods layout is the only item layout the screen resolves by name, and I do not want the list to depend on a layout resource that may not exist. This needs imports for `TypedValue` and `Gravity`. `ViewGroup`, `TextView` and `ArrayList` are already imported.

The empty state is a count rule. `getItemCount` returns 1 when `rows` is empty and `rows.size()` otherwise. `getItemViewType` returns `ROW_EMPTY` in the first case. `onBindViewHolder` returns early for the empty row, because its text is set when the view is created. For a header it sets the title and returns. For a goods row it takes `row.goods` and then binds the icon, name, price and click listener exactly as before. The comment that the listener is reset on every bind, so a recycled row exchanges what it currently shows, stays true. It matters slightly more now, since headers and goods share one position space.

Two examples show the difference. Suppose the store returns A (type 2), B (type 1), C (type 3) and D (type 1). Today the list shows four rows, A, B, C, D. With the change it shows seven: 话费充值, B, D, 实物兑换, A, 其他兑换, C. Tapping C still opens the remark dialog, and tapping A still opens the address dialog. In the second example the store returns a null goods list. Today that gives zero rows and a blank area. With the change it gives one row reading 暂无可兑换商品. An empty list behaves the same way.

Some parts do not change. The gold check in `exchange` still runs at tap time against `HXGameSDK.goldNumber` with the same strict less-than, so 80 gold against a 100-gold item still stops with 金币不足. The dismiss listener still schedules `loadStore` one second later. Each reload builds a new adapter, so the sections are recomputed from the fresh response. If a load fails, no adapter is set, so the previous sections or hint stay on screen as before.

Edge cases follow from the construction. A section with no goods gets no heading, because the header is added only when the first goods of that kind is met. If every goods falls into one kind, there is one heading and then the goods. The loop walks the source list once per section, so three passes over a store-sized list, which is negligible. A null element in the list would now fail in the constructor, where kindOf reads its type, instead of in bind as it does today. I am not adding special handling for that here, because it is unrelated to grouping.

A few comments have to follow the change. The line in `loadStore` that says the adapter turns a null list into an empty one becomes a description of the grouping and the hint. The comment in `exchange` about types 3 and 0 now points at `kindOf`. The adapter's Javadoc, the Chinese class Javadoc and the file's header comment should describe grouped goods rather than a plain list.

The activity is still started the same way from the home fragment, and the existing test only checks which class gets started, so neither is affected. A new Robolectric test should set up the adapter through a stubbed store response and pin down several things. The seven-row order for the mixed example above. That a store holding only type-2 goods yields exactly one header. That null and empty lists both give a count of 1 with the empty view type. And that tapping the exchange button on a type-0 row opens the remark dialog, which confirms that the section and the dialog agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the masked phone and gold balance, opens the coin and exchange records, and lists goods
- * from the store request. onCreate wires the views and calls loadStore once, while onResume only
+ * from the store request grouped by kind under headings, with a hint row when the store is empty.
+ * onCreate wires the views and calls loadStore once, while onResume only
  * redraws the gold from HXGameSDK.goldNumber. A successful store load overwrites that shared
  * balance with the server's figure and rebuilds the goods adapter. Tapping a row runs exchange,
  * which refuses when the balance is below the price and otherwise opens a dialog chosen by goods
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,41 @@
 import java.util.Locale;
 
 /**
- * 个人中心：手机号、金币、兑换商城（按商品类型打开充值 / 收货地址 / 备注兑换框）、金币记录与兑换记录。
+ * 个人中心：手机号、金币、兑换商城（按商品类型分组显示，并按类型打开充值 / 收货地址 / 备注兑换框）、金币记录与兑换记录。
  */
 public class hxgpa extends HXBaseActivity {
     /** Goods kinds: 1 recharge to a phone, 2 goods sent to an address, anything else a remark. */
     public static final int GOODS_PHONE = 1;
     public static final int GOODS_ADDRESS = 2;
+    /** The kind every other goods type falls into; goods of this kind open the remark dialog. */
+    private static final int GOODS_OTHER = 0;
+    /** Sections of the store list, in the order they are shown. */
+    private static final int[] SECTION_ORDER = {GOODS_PHONE, GOODS_ADDRESS, GOODS_OTHER};
+
+    /** Row kinds of the store list. */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_GOODS = 1;
+    private static final int ROW_EMPTY = 2;
+
+    /**
+     * Maps a goods type to its kind, so the list sections and the dialog chosen in exchange agree.
+     */
+    private static int kindOf(Goods goods) {
+        int type = goods.getGoodsType();
+        return type == GOODS_PHONE || type == GOODS_ADDRESS ? type : GOODS_OTHER;
+    }
+
+    /** Heading shown above the goods of one kind. */
+    private static String sectionTitle(int kind) {
+        switch (kind) {
+            case GOODS_PHONE:
+                return "话费充值";
+            case GOODS_ADDRESS:
+                return "实物兑换";
+            default:
+                return "其他兑换";
+        }
+    }
 
     /**
      * Redrawn by showGold on every resume and after every successful store load.
@@ -122,7 +154,8 @@
                 // so the price check in exchange compares against it.
                 HXGameSDK.goldNumber = resp.getGoldNumber();
                 showGold();
-                // GoodsAdapter turns a null goods list into an empty one.
+                // GoodsAdapter groups the goods by kind under headings and shows a hint row when
+                // there are none (a null goods list counts as none).
                 goodsList.setAdapter(new GoodsAdapter(resp.getGoodsList()));
             }
 
@@ -142,11 +175,13 @@
             return;
         }
         Dialog dialog;
-        // Each builder chain yields a Dialog, so one dismiss listener fits all three; a goodsType
-        // of 3 or 0, for example, falls through to the remark dialog.
-        if (goods.getGoodsType() == GOODS_PHONE) {
+        // Each builder chain yields a Dialog, so one dismiss listener fits all three; kindOf sends
+        // a goodsType of 3 or 0, for example, to the remark dialog, the same kind whose section
+        // lists it.
+        int kind = kindOf(goods);
+        if (kind == GOODS_PHONE) {
             dialog = new ExchangeDialog(this).setGoodsId(goods.getGoodsId()).setGoodsName(goods.getGoodsName()).setGoldValue(goods.getGoodsGold());
-        } else if (goods.getGoodsType() == GOODS_ADDRESS) {
+        } else if (kind == GOODS_ADDRESS) {
             dialog = new ExchangeAddressDialog(this).setGoodsId(goods.getGoodsId()).setGoodsName(goods.getGoodsName()).setAmount(goods.getGoodsGold());
         } else {
             dialog = new ExchangeRemarkDialog(this).setGoodsId(goods.getGoodsId()).setGoodsName(goods.getGoodsName()).setAmount(goods.getGoodsGold());
@@ -170,36 +205,90 @@
     }
 
     /**
-     * Adapter over the store's goods; each row binds the icon, name and price and sends a tap to
-     * exchange.
+     * Adapter over the store's goods, grouped by kind in SECTION_ORDER with a heading row above
+     * each non-empty section; each goods row binds the icon, name and price and sends a tap to
+     * exchange. A store without goods shows a single hint row.
      */
     private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Goods> goods;
+        private final List<Row> rows = new ArrayList<Row>();
 
         GoodsAdapter(List<Goods> goods) {
-            // A null list from the response becomes an empty one, so getItemCount returns 0
-            // instead of throwing.
-            this.goods = goods == null ? new ArrayList<Goods>() : goods;
+            // A null list from the response counts as empty. Inside a section the server's order
+            // is kept; a section without goods gets no heading.
+            List<Goods> source = goods == null ? new ArrayList<Goods>() : goods;
+            for (int kind : SECTION_ORDER) {
+                boolean headerAdded = false;
+                for (Goods item : source) {
+                    if (kindOf(item) != kind) {
+                        continue;
+                    }
+                    if (!headerAdded) {
+                        rows.add(Row.ofHeader(sectionTitle(kind)));
+                        headerAdded = true;
+                    }
+                    rows.add(Row.ofGoods(item));
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            // An empty store still shows one row, the hint.
+            return rows.isEmpty() ? 1 : rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.isEmpty() ? ROW_EMPTY : rows.get(position).viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(hxgpa.this).inflate(Utils.getLayoutByName(hxgpa.this, "hxg_item_goods"), parent, false);
+            View itemView;
+            if (viewType == ROW_GOODS) {
+                itemView = LayoutInflater.from(hxgpa.this).inflate(Utils.getLayoutByName(hxgpa.this, "hxg_item_goods"), parent, false);
+            } else {
+                itemView = createTextRow(viewType == ROW_EMPTY);
+            }
             // An anonymous subclass because RecyclerView.ViewHolder is abstract; views are looked
             // up again on every bind.
             return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
+        /**
+         * Builds a heading row, or the centred hint row when empty is true; headings get their
+         * text on bind, the hint gets it here.
+         */
+        private TextView createTextRow(boolean empty) {
+            float density = hxgpa.this.getResources().getDisplayMetrics().density;
+            TextView text = new TextView(hxgpa.this);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) (16 * density);
+            int vertical = (int) ((empty ? 48 : 8) * density);
+            text.setPadding(horizontal, vertical, horizontal, vertical);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 14 : 13);
+            if (empty) {
+                text.setGravity(Gravity.CENTER);
+                text.setText("暂无可兑换商品");
+            }
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == ROW_EMPTY) {
+                // The hint text was set when the row was created.
+                return;
+            }
+            Row row = rows.get(position);
+            if (viewType == ROW_HEADER) {
+                ((TextView) holder.itemView).setText(row.title);
+                return;
+            }
             // Final so the click listener can capture this row's goods.
-            final Goods item = goods.get(position);
+            final Goods item = row.goods;
             View v = holder.itemView;
             ImageView icon = v.findViewById(Utils.getIdByName(hxgpa.this, "iv_goods_icon"));
             // Images go through the loader HXGameSDK returns, with the corner placeholder and
@@ -217,4 +306,25 @@
             });
         }
     }
+
+    /** One row of the store list: a section heading with its title, or one goods. */
+    private static final class Row {
+        final int viewType;
+        final String title;
+        final Goods goods;
+
+        private Row(int viewType, String title, Goods goods) {
+            this.viewType = viewType;
+            this.title = title;
+            this.goods = goods;
+        }
+
+        static Row ofHeader(String title) {
+            return new Row(ROW_HEADER, title, null);
+        }
+
+        static Row ofGoods(Goods goods) {
+            return new Row(ROW_GOODS, null, goods);
+        }
+    }
 }
